The About screen asks for the Firebase Messaging token once per load. If that single request fails, for example because the network is briefly gone, the token row stays empty and sharing has nothing to offer until the screen is loaded again. Loading again also starts with an empty row, even when a token is already known. A failed request should recover by itself within about a minute, without endless attempts or overlapping ones after a reload, and a known token should appear immediately. Leaving the screen must stop the attempts and not count as an error.

The present fetchFirebaseToken launches one coroutine on Dispatchers.IO, awaits the Firebase Messaging token task, stores the result in firebaseToken and sends UpdateFirebaseToken. Everything sits in one try block, and the catch only logs. So one exception from await ends the story for that load: the field keeps its empty string, no event goes out, and nothing tries again.

That is harsh for this call, because the old comment itself names a missing network as a cause of failure, and such a cause often goes away within seconds. Someone who opens the screen while the phone is changing networks sees a blank token row, and it stays blank even after the connection is back. The fragment calls loadAboutItems with the version text and passes the update event's value to its adapter, so on its side the only remedy is another load.

The second gap is in loadAboutItems. The token row is always created as AboutRowItem(EAboutRowType.FIREBASE_TOKEN) without text, even if firebaseToken was filled by an earlier load on the same view model. A repeated load, which probably happens when the fragment's view is recreated, therefore throws away what is known and waits for the service again. If that second request fails, the row is blank although the field holds a good token.

I want the recovery to live in the view model, inside the coroutine that already does the fetch. A new event telling the fragment that the fetch failed is the obvious alternative, but Event is sealed and the fragment's when covers exactly the two subclasses, so a third one could break that code or go unhandled. Retrying here needs nothing from the fragment: it still receives AfterInit and then UpdateFirebaseToken, only possibly later.

The attempts have to be bounded. A device without the platform services will fail forever, and a loop that never gives up would keep waking for as long as the view model lives. I settle on six attempts with pauses that start at 2 seconds and double up to a ceiling of 30 seconds. The pauses are then 2, 4, 8, 16 and 30 seconds, sixty seconds in total, plus whatever time the requests themselves take. Short pauses first catch the brief dropout, and longer ones later avoid hammering a service that is really down.

Take a load where the first request throws and the next would succeed. Under the present lines the catch logs the exception, the coroutine ends, and firebaseToken is still "" an hour later. Under the new lines the same exception is logged, the coroutine waits tokenRetryDelay(1), which is 2000 milliseconds, asks again, stores the token and sends UpdateFirebaseToken, then returns from the launch so no further attempt follows.

Now take a view model whose firebaseToken already holds "abc" when loadAboutItems is called again. At present the list contains a token row without text, and "abc" can only reach the screen through a new successful fetch. With the change the row is built as AboutRowItem(EAboutRowType.FIREBASE_TOKEN, "abc") and is filled from the first moment. When the field is empty I keep the one-argument constructor call, so a first load hands over exactly the row it does today rather than one with an explicit empty text.

I still fetch on every load, even with a known token. Firebase can replace a token, and skipping the request would freeze an outdated one on the screen. The update event also stays as it is when the token has not changed: the adapter gets the same value again, which should be harmless, and the fragment's contract does not shift. The adapter probably renders a token row created with text the same way as one it updates later, but that still has to be checked.

Retries make overlapping loads matter more than before. Today two quick loads mean two short requests, whereas with pauses they could mean two series running next to each other for a minute. So the view model keeps the Job of the current fetch, and a new load cancels it before starting its own. The visible consequence is that an earlier load which is still waiting no longer sends its own update event. The newer load does that instead, and its list is the one on screen.

Cancellation needs care, because the catch takes every Exception. At present, when the scope is cancelled during await, the resulting CancellationException lands there and is logged as a fetch error. With a loop around it, swallowing that exception would also write a misleading error on each reload. Calling ensureActive first in the catch solves both: it throws if this job was cancelled, which leaves the loop quietly, and does nothing otherwise.

I prefer ensureActive to a separate catch that rethrows CancellationException. The await extension reports a cancelled Firebase task with that same exception type even when our own coroutine is still alive. Rethrowing by type would end the attempts silently in that case. Asking whether the job is active separates the two situations: a cancelled task counts as a failed attempt, is logged, and is tried again.

The logging itself keeps its texts, but its volume changes: a load that never succeeds now logs up to six errors where it logged one. I accept that, since each is a real failed request and the number is capped. I also keep both log calls directly inside the launch block and do not move the request into a helper, because javaClass there resolves against the coroutine's receiver, and moving it would change the prefix of the messages.

firebaseToken is written on a background thread, and loadAboutItems now reads it to build the row, in addition to the fragment reading it for sharing. I mark it volatile so that a reader on another thread sees the stored value. Its name, type and default are untouched. The job field needs no such care as long as loadAboutItems is called from the main thread, which is what a fragment would normally do.

Tests should pin the schedule first: tokenRetryDelay gives 2000 for attempt 1, 16000 for attempt 4 and 30000 for attempt 5, where plain doubling would give 32000. It is internal and free of coroutines so this check is cheap. Beyond that, with the messaging instance mocked, one failure followed by a success should yield a single update event, six failures should yield none and no seventh request, and a second load after a success should carry the token in its list. The fetch runs on Dispatchers.IO, so virtual test time does not shorten its pauses, and the one-failure case takes a real 2 seconds.

@@ -3,7 +3,9 @@
  * through one channel. loadAboutItems sends the finished list, then starts a background fetch of
  * the Firebase Messaging token. When that fetch succeeds, the token is stored in firebaseToken and
  * sent as a separate update event. The fragment reads firebaseToken directly when sharing it. The
- * field holds an empty string until a fetch succeeds.
+ * field holds an empty string until a fetch succeeds. A failed fetch is tried again a limited
+ * number of times with growing pauses, and a token that is already known goes straight into the
+ * next list.
  */
 package com.pribevel.fragments.settings
 
@@ -23,7 +25,10 @@
 import com.pribevel.utils.extensions.sendChannelAfterDelay
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -47,30 +52,49 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
+     * The token fetch of the latest load, including its pauses between attempts.
+     */
+    private var tokenFetchJob: Job? = null
+
+    /**
      * Reads preferences on every access, so it always reflects the currently stored URL.
      */
     val privacyPolicyUrl
         get() = preferencesManager.getPrivacyPolicyUrl()
 
+    /**
+     * Written by the fetch on a background thread and read from other threads, hence volatile.
+     */
+    @Volatile
     var firebaseToken: String = ""
 
     private fun fetchFirebaseToken() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Suspends until the Firebase Messaging token task completes. A failed fetch (no
-                // network or no platform services) is logged and the token row stays empty.
-                firebaseToken = FirebaseMessaging.getInstance().token.await()
-                CrashLogger.logMessage(
-                    "${javaClass.simpleName}" +
-                            "-> getFirebaseToken: firebaseToken: $firebaseToken"
-                )
-                // Reached only when await returned a token. On failure the catch block logs it and
-                // no update event is sent.
-                viewModelScope.sendChannelAfterDelay(
-                    eventChannel, Event.UpdateFirebaseToken(firebaseToken)
-                )
-            } catch (e: Exception) {
-                CrashLogger.logError(e, "${javaClass.simpleName}-> getFirebaseToken ERROR: ${e.message}")
+        // The newest load takes over, so series of attempts do not pile up.
+        tokenFetchJob?.cancel()
+        tokenFetchJob = viewModelScope.launch(Dispatchers.IO) {
+            for (attempt in 1..TOKEN_FETCH_ATTEMPTS) {
+                try {
+                    // Suspends until the Firebase Messaging token task completes. A failed fetch
+                    // (no network or no platform services) is logged and tried again after a pause.
+                    firebaseToken = FirebaseMessaging.getInstance().token.await()
+                    CrashLogger.logMessage(
+                        "${javaClass.simpleName}" +
+                                "-> getFirebaseToken: firebaseToken: $firebaseToken"
+                    )
+                    // Reached only when await returned a token. If every attempt fails, no update
+                    // event is sent.
+                    viewModelScope.sendChannelAfterDelay(
+                        eventChannel, Event.UpdateFirebaseToken(firebaseToken)
+                    )
+                    return@launch
+                } catch (e: Exception) {
+                    // Throws if this job was cancelled: that ends the attempts and is no error.
+                    ensureActive()
+                    CrashLogger.logError(e, "${javaClass.simpleName}-> getFirebaseToken ERROR: ${e.message}")
+                }
+                if (attempt < TOKEN_FETCH_ATTEMPTS) {
+                    delay(tokenRetryDelay(attempt))
+                }
             }
         }
     }
@@ -78,7 +102,7 @@
     /**
      * Rows follow their headers in a fixed order. With two credits the list holds 11 items: three
      * header and row pairs, a credits header with two rows, and a write-us pair. With no credits
-     * it holds 8 items.
+     * it holds 8 items. The token row already carries its text when an earlier load got a token.
      */
     fun loadAboutItems(versionText: String) {
 
@@ -99,8 +123,15 @@
         )
         // firebase token
         list.add(ListItem.AboutHeader(AboutHeaderItem(R.string.token)))
-        // Created without text; the token is filled in later by the UpdateFirebaseToken event.
-        list.add(ListItem.AboutRow(AboutRowItem(EAboutRowType.FIREBASE_TOKEN)))
+        // A known token is shown at once. Otherwise the row is created without text and filled in
+        // later by the UpdateFirebaseToken event.
+        val knownToken = firebaseToken
+        val tokenRow = if (knownToken.isEmpty()) {
+            AboutRowItem(EAboutRowType.FIREBASE_TOKEN)
+        } else {
+            AboutRowItem(EAboutRowType.FIREBASE_TOKEN, knownToken)
+        }
+        list.add(ListItem.AboutRow(tokenRow))
         // credits
         val credits = AppConstants.credits
         // With an empty credits list, the credits header is left out entirely.
@@ -122,9 +153,24 @@
         list.add(ListItem.AboutHeader(AboutHeaderItem(R.string.write_us)))
         list.add(ListItem.AboutRow(AboutRowItem(EAboutRowType.WRITE_US, "office@company.example")))
 
-        // Each call sends a freshly built list and starts another token fetch.
+        // Each call sends a freshly built list and starts another token fetch, which replaces one
+        // that is still trying.
         viewModelScope.sendChannelAfterDelay(eventChannel, Event.AfterInit(list))
         fetchFirebaseToken()
+    }
+
+    companion object {
+        private const val TOKEN_FETCH_ATTEMPTS = 6
+        private const val TOKEN_FIRST_RETRY_DELAY_MS = 2_000L
+        private const val TOKEN_MAX_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Pause in milliseconds after the given failed attempt, counted from 1. It doubles each
+         * time up to the maximum: 2, 4, 8, 16 and 30 seconds.
+         */
+        internal fun tokenRetryDelay(failedAttempt: Int): Long =
+            (TOKEN_FIRST_RETRY_DELAY_MS shl (failedAttempt - 1))
+                .coerceAtMost(TOKEN_MAX_RETRY_DELAY_MS)
     }
 
     /**
